Correcting a mistake near the start of a passcode is tedious: the backspace key on the passcode pad offers only a single action, so throwing away a whole entry takes one press per typed digit. Let the screen that shows the pad opt in to clearing the entry by holding the backspace key. A hold must trigger only the clearing, not an ordinary backspace as well, and accessibility services should be told what the hold does. A short press keeps removing one digit, and screens that do not opt in must see no difference.

The backspace key at the right of the bottom row reports exactly one thing to the caller: `onBackSpaceClick`. The pad keeps no state of its own, so whatever a press removes is up to the caller, and a backspace callback naturally means one digit. Someone who notices that the first of five typed digits is wrong therefore has to press the key five times before starting again. Holding the key is the gesture people already expect to clear a field, but here it gains them nothing.

The cause lies in `Key`. It applies `clickable(role = Role.Button, onClick = onClick)` to its `Box`, and `clickable` has no notion of a long press. However long the finger stays down, releasing it inside the key produces one ordinary click. So the caller cannot tell a hold from a tap, and it could not build the feature on top of the current callbacks without timing presses itself, which it has no hook for.

I want the pad to recognise the gesture and the caller to decide what clearing means, because the caller owns the digits. That fits the contract in the header comment: counts come in and key presses go out through callbacks. So `PasscodeContent` gets an optional `onClear` callback, null by default. The alternative of calling `onBackSpaceClick` repeatedly while the key is held needs no new parameter, but it brings in a repeat timer, and it changes what holding does on every screen that uses the pad. A separate clear key does not fit either, since both side cells of the bottom row already have a purpose.

The new parameter goes after `isLoading`, at the end of the list. Existing calls that pass arguments by position keep their meaning there, and the null default means that no caller has to supply it. When it is null, the backspace key must behave as it does today, including the detail that a long hold followed by a release still counts as one backspace.

For the gesture itself I use `combinedClickable` from the foundation library, which the file already depends on for `clickable`. It takes the role, the click, the long click and a label for the long click, and once the long press has fired it does not also fire the click on release. That is precisely the separation the hold needs. Writing my own detector with pointer input would mean rebuilding the button semantics by hand. `combinedClickable` is marked experimental in many foundation versions, so `Key` opts in to `ExperimentalFoundationApi`. The opt-in stays on that private function and does not spread to callers of `PasscodeContent`.

I keep plain `clickable` for any key without a hold action, rather than routing every key through `combinedClickable` with a null long click. The digit keys, 0 and the fingerprint key gain nothing from the other modifier, and keeping the same call for them makes it easy to see that they are unaffected. `Key` therefore picks one of the two modifiers depending on whether `onLongClick` is null, and chains the result after the size, exactly where `clickable` sits now. The click area remains the full `KEY_SIZE` square.

The parameter order of `Key` needs care. The 0 key passes its action as a trailing lambda, which binds to the last parameter, so `onClick` has to remain last and the new optional parameters go before it. The fingerprint key, however, passes `onFingerprintClick` as the third positional argument, and that position would now belong to the label, a `String?`. That call has to name `onClick` explicitly or it will not compile. The backspace call names all its arguments, since it now has five of them.

Take a caller that passes `onClear`, with five digits typed and `hasCurrent` true. Under the present lines, holding backspace and letting go calls `onBackSpaceClick` once, so four digits presumably remain. Under the new lines, the same hold calls `onClear` once and `onBackSpaceClick` not at all. A quick tap calls `onBackSpaceClick` once in both versions. If `onClear` is left out, the hold still ends in one `onBackSpaceClick`, as now.

A hold is invisible to someone using a screen reader unless it is announced. The backspace key already carries the description "backspace" because its glyph is only a symbol, and I keep that. In addition, the long click gets the label "clear all digits", so the accessibility action says what it does. The label is only attached when there is a hold action, because the plain `clickable` branch ignores it.

Clearing will probably make the caller set `hasCurrent` to false while the finger is still down. The key then gives way to its spacer, so 0 stays centred and the release has no backspace key left to act on. With no digits typed there is no backspace key at all, so `onClear` cannot fire on an empty entry, provided the caller keeps `hasCurrent` in step. While loading, the keys give way to the spinner, so no hold can begin then either.

A Compose test should find the node described as "backspace" and pin down three cases: a long click with `onClear` set calls it once and leaves `onBackSpaceClick` uncalled, a click with `onClear` set does the reverse, and a long click without `onClear` still calls `onBackSpaceClick` once. It is also worth checking that the long-click semantics action carries its label when `onClear` is set and is absent otherwise. The header comment and both KDoc blocks need to mention the hold, since they describe what the keys report.

@@ -2,14 +2,17 @@
  * Lays out a numeric passcode pad as one centered column: the title, progress dots, an error line,
  * then the keys. It holds no state of its own. The caller passes how many digits are typed
  * (length) and how many the passcode has (passcodeLength), and gets each key press through the
- * callbacks. The keypad is a fixed 3×3 grid plus a bottom row, where blank spacers keep 0 centered
- * when a side key is hidden.
+ * callbacks. Holding the backspace key can be reported apart from pressing it, so that the caller
+ * can drop the whole entry at once. The keypad is a fixed 3×3 grid plus a bottom row, where blank
+ * spacers keep 0 centered when a side key is hidden.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,10 @@
  * The passcode pad: the title, a dot for each digit of the passcode (filled for those typed), the error, and the keys
  * 1 to 9 and 0, with the fingerprint key left of 0 when [showFingerprint] and the backspace key right of it once a
  * digit is typed. While [isLoading] the keys give way to a spinner.
+ *
+ * When [onClear] is given, holding the backspace key calls it once in place of [onBackSpaceClick]. The pad keeps no
+ * digits itself, so the caller is expected to drop all of the typed ones. Without it, a hold counts as an ordinary
+ * press of the key.
  */
 @Composable
 fun PasscodeContent(
@@ -50,6 +57,7 @@
     onFingerprintClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    onClear: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -81,9 +89,23 @@
         Row {
             // Spacers of KEY_SIZE stand in for absent side keys so that 0 stays in the middle
             // column.
-            if (showFingerprint) Key("\u2726", "fingerprint", onFingerprintClick) else Spacer(Modifier.size(KEY_SIZE))
+            if (showFingerprint) {
+                Key("\u2726", "fingerprint", onClick = onFingerprintClick)
+            } else {
+                Spacer(Modifier.size(KEY_SIZE))
+            }
             Key("0") { onNumberClick(0) }
-            if (hasCurrent) Key("\u232B", "backspace", onBackSpaceClick) else Spacer(Modifier.size(KEY_SIZE))
+            if (hasCurrent) {
+                Key(
+                    text = "\u232B",
+                    description = "backspace",
+                    longClickLabel = "clear all digits",
+                    onLongClick = onClear,
+                    onClick = onBackSpaceClick,
+                )
+            } else {
+                Spacer(Modifier.size(KEY_SIZE))
+            }
         }
     }
 }
@@ -92,14 +114,35 @@
 
 /**
  * Draws one square key of KEY_SIZE, clickable as a button. When a description is given, it names
- * the key for accessibility services, because the glyph alone is a bare symbol.
+ * the key for accessibility services, because the glyph alone is a bare symbol. When onLongClick is
+ * given, holding the key calls it instead of onClick, and longClickLabel tells accessibility
+ * services what the hold does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Key(text: String, description: String? = null, onClick: () -> Unit) {
+private fun Key(
+    text: String,
+    description: String? = null,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    // Keys without a hold action use the plain clickable, which treats a hold as a click once the
+    // finger is lifted.
+    val press = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     Box(
         modifier = Modifier
             .size(KEY_SIZE)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(press)
             .let { if (description != null) it.semantics { contentDescription = description } else it },
         contentAlignment = Alignment.Center,
     ) {
